The DX reticle flickers as it ends. Its six frames run once over a count of 12, but when the count reaches 12 the frame choice starts over, so the finished reticle jumps back to its first image just before it disappears. A reticle that has closed in on its target should not appear to reopen for an instant.

Play the six frames once and keep the last one up until the particle goes. The pace of the earlier frames, the particle's duration, and its size and motion should stay as they are.

After each super tick, the override of m_5989_ chooses a frame from f_107224_ with the expression f_107224_ / 2 % 6 + 1, out of 6. The constructor sets f_107225_ to 12, and the comment there says the value is meant to run through the six frames. Six frames at two counts each do come to exactly 12, so the intent reads as a single pass through the animation.

The cause of the flicker is the remainder. It wraps as soon as the halved count reaches 6, which is at count 12. At count 11 the present code computes 11 / 2 = 5, then 5 % 6 = 5, and picks frame 6. At count 12 it computes 12 / 2 = 6, then 6 % 6 = 0, and picks frame 1. The comment above the call even describes this wrap, using count 13 as its example.

Whether anyone sees it depends on when the superclass retires the particle. It probably compares the count with the limit before advancing it, so the count can reach 12 while the particle is still alive, and retirement follows on the next tick. In that case the f_107220_ check lets count 12 through, and frame 1 is chosen for one tick. That ordering lives in the game's own class and deserves a quick check, but an animation meant to run once has no use for wrapping either way.

I want to clamp instead of wrap. The step is still the count divided by two, but once it reaches the number of frames it stays on the last one. Count 12 then gives a step of 6, which is held at 5, and the result is frame 6. Count 7 gives a step of 3 and frame 4, exactly as now. Every count from 0 to 11 gives the same frame as before, because the remainder does nothing to steps 0 through 5.

Two other fixes suggest themselves. Lowering f_107225_ to 11 would probably avoid reaching count 12, but it shortens the particle and relies on the exact order of the superclass's check. Shifting the count down by one before dividing would also keep count 12 on frame 6, but it would move every even count from 2 onward to an earlier frame: count 2 shows frame 2 today and would show frame 1. Clamping touches only the counts that are wrong. Its one side effect is that the last image stays up slightly longer than the others, which suits a reticle that has settled.

The bug comes from a relation between three numbers: the frame count, the counts per frame, and the limit of 12. Today they sit as separate literals in the constructor and in the tick method. I will name the first two once and compute the limit from them, so it still comes to 12 and the pace is unchanged. The frame arithmetic moves into a small static method that takes the count, which gives the hold at the end a clear place and keeps the tick method to one decision.

The comments need care too. The class header says this particle has the same six-frame cycle as DXLockedReticleParticleParticle, and a cycle is no longer what happens here, so that claim has to go while the note about matching settings stays. The worked example above the frame choice also has to change, since count 13 no longer maps to frame 1. I am leaving the locked reticle alone; its values are deliberately separate, and whether it should hold its last frame is its own question.

SonicraftDemonsModParticles registers this class through its provider method, and that signature does not move, so registration carries on as it does today. A test of the frame choice should pin counts 0 and 1 to frame 1, count 7 to frame 4, and counts 10, 11 and 12 all to frame 6, with 12 being the case that fails now. A larger count such as 13 should also give 6, so that a later change to the limit cannot bring the restart back. In the game, spawning one reticle and watching its final tick is enough.

@@ -1,8 +1,9 @@
 /*
- * Defines a client-side textured particle with the same settings and six-frame cycle as
+ * Defines a client-side textured particle with the same settings as
  * DXLockedReticleParticleParticle, in a separate class whose values do not follow changes made to
  * that one. Its provider forwards each spawn to the constructor; m_5989_ then selects a frame from
- * f_107224_ after each super tick.
+ * f_107224_ after each super tick. The six frames play once, and the last one is held until the
+ * particle is gone.
  */
 package net.mcreator.sonicraftdemons.client.particle;
 
@@ -18,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DXReticleParticleParticle extends TextureSheetParticle {
+	// One pass of the animation: six frames, each shown for two counts of f_107224_.
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 2;
+
 	private final SpriteSet spriteSet;
 
 	public static DXReticleParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -43,9 +48,9 @@
 		this.m_107250_(0.2f, 0.2f);
 		// 13.0 is the largest factor among these particle classes, matching the locked reticle.
 		this.f_107663_ *= 13.0F;
-		// Fixed at 12, the same as the locked reticle, so both run through the six frames at the
-		// same pace.
-		this.f_107225_ = 12;
+		// Exactly one pass of the animation. This comes to 12, the same as the locked reticle, so
+		// both run through the six frames at the same pace.
+		this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -61,9 +66,20 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frame is f_107224_ / 2 % 6 + 1 of 6: count 7 gives 3, so frame 4; count 13 gives 6 % 6 =
-		// 0, so frame 1. Skipped once f_107220_ is true.
+		// Skipped once f_107220_ is true.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
+	}
+
+	/*
+	 * Returns the frame, from 1 to FRAME_COUNT, to show at the given count. Count 7 gives step 3,
+	 * so frame 4; count 12 gives step 6, which is past the end, so frame 6 stays up.
+	 */
+	private static int frameFor(int count) {
+		int step = count / TICKS_PER_FRAME;
+		// The count can reach f_107225_ itself, so hold the last frame and do not start over.
+		if (step >= FRAME_COUNT)
+			step = FRAME_COUNT - 1;
+		return step + 1;
 	}
 }
